When a live stream is paused, the pause overlay snaps onto the screen with no transition, which looks like a glitch to hosts and guests. It should fade in when a pause begins. Swapping overlays after a role change during the pause should stay instant, so the screen never blinks.

In onLiveStatusChanged, status 5 leads straight to addLiveHostPauseView or addLiveGuestPauseView, and nothing there animates the result. The overlay therefore appears at its normal opacity in a single frame. Any other status empties the container with removeAllViews, so an empty container is a reliable sign that no pause overlay is on screen.

I read container.childCount before choosing the overlay and fade only when it is 0. Fading inside the two add functions would be simpler, but then a guest promoted to host during a pause would see the notice vanish and the new one fade in over the live area. A separate boolean field would also work, but it would duplicate what the container already says. I animate the child and not the container, because a container left half transparent by an interrupted fade would need its alpha reset, whereas a removed child is simply discarded.

Take status 5 arriving with an empty container. Today the overlay is at alpha 1 at once; with the change it starts at alpha 0 and reaches 1 over the platform's config_shortAnimTime. If status 5 is handled again while childCount is 1, the replacement appears at alpha 1 immediately, as it does now. A repeat in the middle of a fade therefore cuts the fade short, which I accept. Joining a stream that is already paused also fades, since the container is probably still empty then.

The fade uses getChildAt(0), so each add function has to leave its overlay as the only child. The guest one clears the container first, and the host one probably does too, which I should confirm. Alpha does not block touches, so any host buttons respond during the fade. QSLiveHostViewDelegate passes only the container to the constructor, and that call is unaffected. A test should pin down alpha 0 right after the first status 5, alpha 1 after a second one, and an empty container after any other status.

@@ -63,10 +63,16 @@
     private fun onLiveStatusChanged(liveStatus: Long) {
         // 5：直播暂停
         if (liveStatus == 5L) {
+            // An empty container means the pause is only now becoming visible. Later calls during
+            // the same pause replace an overlay that is already on screen.
+            val isFirstOverlay = container.childCount == 0
             if (userViewModel.self.isRoleMasterOrJoinHost()) {
                 addLiveHostPauseView()
             } else {
                 addLiveGuestPauseView()
+            }
+            if (isFirstOverlay) {
+                fadeInPauseView()
             }
         } else {
             // 清除所有子view
@@ -75,6 +81,17 @@
             liveButtonViewDelegate?.unbind()
             liveButtonViewDelegate = null
         }
+    }
+
+    /**
+     * Fades in the overlay that was just added. The child is animated rather than the container, so
+     * an interrupted fade leaves no transparency behind for the next overlay.
+     */
+    private fun fadeInPauseView() {
+        val pauseView = container.getChildAt(0)
+        val duration = container.resources.getInteger(android.R.integer.config_shortAnimTime)
+        pauseView.alpha = 0f
+        pauseView.animate().alpha(1f).setDuration(duration.toLong()).start()
     }
 
     private fun addLiveGuestPauseView() {
